The game record page loads its bet and win totals exactly once, when it is built, and never again. If the user opens a platform's order screen and comes back, or leaves the screen open past midnight, the list and totals stay frozen. The page for "today" can then quietly show yesterday's figures. The page should fetch its data again when it becomes visible after it has gone stale or the local day has changed. It should also offer a way to ask for a reload, and never let an older, slower reply overwrite a newer one.

Today the constructor shows zero totals for the empty list and calls initGameList, which goes through getBetRecord and fires one request to MainHttpUtil.getAllPlatformBetInfo. The range is computed from Calendar.getInstance() at that moment. endDate is "now" in seconds, except for YESTERDAY, where it is local midnight today, and startDate is local midnight, moved back one day for YESTERDAY or six days for LAST_SEVEN_DAYS. When the response arrives, onSuccess replaces mPlatformCostEarnList, refreshes the adapter and recomputes the totals. Nothing calls getBetRecord again, so the page and its range are fixed for the life of the view.

That causes two problems. First, data ages. The user taps a platform, onItemClick opens the order screen, and new bets may be placed before they return. The totals they come back to were taken before they left. Second, and worse, the range itself is wrong after midnight. Suppose the TODAY page is built at 23:59 on the 59th day of the year. Its startDate is midnight of day 59 and its endDate is 23:59. If the screen stays up until 00:05, the page still shows day 59 under the "today" heading. The YESTERDAY and LAST_SEVEN_DAYS pages are off by a day in the same way, because every range is counted from local midnight.

What I want is a reload that happens by itself at the natural moment, plus an explicit entry point. The natural moment is when the page's window becomes visible again. That is what happens when the user returns from ThirdPartyGameOrderActivity or GameOrderActivity, or brings the app back to the foreground. The view hook for this is onWindowVisibilityChanged. On VISIBLE, I check whether the data is stale and, if so, call a new public refresh method that simply runs initGameList again. Running the whole initGameList path means the range is recomputed from the current time, and the existing JSONException logging still covers the request start.

I also considered onAttachedToWindow. It fires only when the view enters the hierarchy, and pages kept alive by the pager are not re-attached when the user returns from another activity, so it would miss the main case. onVisibilityChanged tracks the view's own visibility flag rather than the window's, so it would not fire either. Window visibility is the signal that matches "the user is looking at this again".

Staleness has two parts. The first is a time threshold, RELOAD_INTERVAL_MILLIS, set to 60 * 1000L, measured with SystemClock.elapsedRealtime() so wall-clock changes do not confuse it. The second is a day check: a dayKey built from Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR, taken for the day on which the last request computed its range and compared with the current one. The day check catches the midnight case even if the user returns within a minute. A manual date change on the device also makes the keys differ and triggers a reload, which is what I want. I measure from the start of the last request rather than the last successful response. The reason is that onWindowVisibilityChanged(VISIBLE) is also delivered when the page first attaches to a visible window, and at that moment the constructor's request is still in flight. Timing from the request start means that first call sees a fresh timestamp and does not send a second, duplicate request.

With a reload possible, two requests can overlap. For example, refresh may be called while the first request is still slow. Without care, whichever reply arrives last wins, and that may be the older one with the older range. So getBetRecord takes a sequence number before creating the callback, by pre-incrementing mRequestSequence into a final local. onSuccess returns early when that number no longer equals the field. Only the newest request can replace mPlatformCostEarnList, call refreshData and recompute the totals. The early return sits before the try block, so the existing parse-failure behaviour, logging and keeping the previous list, is untouched for the request that is still current.

I considered an in-flight flag that suppresses new requests while one is pending. The trouble is that I only know HttpCallback through onSuccess here, so I cannot be sure of a hook that clears the flag on failure. A failed request would then block reloads forever. The sequence number has no such failure mode: a lost reply just never updates anything, and the next reload proceeds normally.

The day key must be taken before the switch, right after startTime is set to midnight. The YESTERDAY and LAST_SEVEN_DAYS branches move startTime back with add, and YESTERDAY even rolls it forward again with HOUR_OF_DAY 24. Taking it from startTime afterwards would record the wrong day for those pages. I keep it in a local requestedDay and assign it, together with mLastRequestedAt, just before the MainHttpUtil call. That way both fields always describe the request that is actually being sent.

In the constructor, initGameList now runs after the adapter is created, configured and given its click listener, instead of before mRefreshView and mAdapter exist. The callback is most likely delivered asynchronously, so this was probably harmless so far. Still, the callback dereferences mAdapter, and ordering the first request after the adapter exists removes any doubt. The updateAmount call on the empty list stays where it is, so the comment about both totals showing zero until the response arrives remains accurate.

Here is how the two examples play out. A TODAY page built at 10:00, with the user returning from an order screen at 10:00:30 on the same day: elapsed time is 30 seconds, below the 60-second threshold, and the day key is unchanged. So isDataStale is false and nothing is requested, same as today. The same page returning at 10:02: elapsed is over 60 seconds, so refresh runs, endDate becomes 10:02 and the totals include the new bets, where today they would stay at the 10:00 figures. Returning at 00:05 after building at 23:59: the day key goes from 2024 * 1000 + 59 to 2024 * 1000 + 60. The page reloads with startDate at the new midnight, so "today" covers the new day.

A few edge cases follow. All pages the pager keeps alive receive the window visibility change, so returning after a minute may trigger a request for each retained page rather than only the visible one. That is a handful of small requests and keeps the neighbouring pages correct when swiped to. The list and totals already shown stay on screen until the new response arrives, so there is no flash of zeros. If a reload's response fails to parse, the previous list stays, as before. mLastRequestedAt still moves forward, though, so the next automatic retry waits for the interval or a day change; an explicit refresh call retries at once. Both constructors keep their signatures, and the activity's GameRecordPagers(this, i) pages behave as before apart from reloading themselves.

A test should pin down the following. A page shown again within the interval on the same day sends no new request. A page shown after the interval, or after the day key changes, sends one, with a startDate recomputed for the current day. The first attach right after construction does not double the initial request. When two requests are started and the first one's onSuccess arrives after the second's, the adapter and totals reflect only the second. Finally, the recorded day for YESTERDAY and LAST_SEVEN_DAYS equals today's key, not the shifted start day.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +60,27 @@
     private final TextView mTotalEarn;
 
     /**
+     * How old the last request may get before the page asks again when its window is shown anew.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Counts the requests started by this page. A response carrying an older number is dropped,
+     * so a slow reply to an earlier request cannot replace the list of a later one.
+     */
+    private int mRequestSequence;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request.
+     */
+    private long mLastRequestedAt;
+
+    /**
+     * Local calendar day (see dayKey) on which the last request computed its range.
+     */
+    private int mRequestedDay;
+
+    /**
      * Defaults to page 0.
      */
     public GameRecordPagers(Context context) {
@@ -82,7 +104,6 @@
         mPlatformCostEarnList = new ArrayList<>();
         // Runs on the still empty list, so both totals show zero until the response arrives.
         updateAmount();
-        initGameList();
 
         mRefreshView = view.findViewById(R.id.recyclerView);
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,6 +112,8 @@
         mRefreshView.setHasFixedSize(false);
         mRefreshView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        // Started only once the adapter exists, since the response is handed to it.
+        initGameList();
     }
 
     protected void updateAmount() {
@@ -125,10 +148,52 @@
         }
     }
 
+    /**
+     * Requests the totals again. The day range is worked out anew from the current time, and the
+     * list and totals already shown stay until the response arrives.
+     */
+    public void refresh() {
+        initGameList();
+    }
+
+    /**
+     * Reloads when the page's window becomes visible again, for example after returning from an
+     * order screen, if the last request is older than RELOAD_INTERVAL_MILLIS or local midnight has
+     * passed since it was made.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isDataStale()) {
+            refresh();
+        }
+    }
+
+    private boolean isDataStale() {
+        if (SystemClock.elapsedRealtime() - mLastRequestedAt >= RELOAD_INTERVAL_MILLIS) {
+            return true;
+        }
+        // Every range is counted from local midnight, so a new day shifts all of them.
+        return dayKey(Calendar.getInstance()) != mRequestedDay;
+    }
+
+    /**
+     * Identifies a local calendar day, e.g. 2024 * 1000 + 60 for the 60th day of 2024.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected void getBetRecord() {
+        // Taken before the callback exists so that its response can be matched to this request.
+        final int sequence = ++mRequestSequence;
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (sequence != mRequestSequence) {
+                    // A newer request has started since; only its response may replace the list.
+                    return;
+                }
                 try {
                     // info[0] holds a JSON object whose "list" field is the array of platform
                     // entries; any parse failure is logged and leaves the previous list and totals
@@ -152,6 +217,8 @@
         startTime.set(java.util.Calendar.MINUTE, 0);
         startTime.set(java.util.Calendar.SECOND, 0);
         startTime.set(java.util.Calendar.MILLISECOND, 0);
+        // Remembered before the switch moves startTime, so a later day change can be noticed.
+        int requestedDay = dayKey(startTime);
 
         Constants.DayType type = Constants.DayType.getTypeByValue(mPageNumber);
         // A DayType not handled below leaves startDate at 0 with endDate at now.
@@ -178,6 +245,8 @@
                 startDate = startTime.getTimeInMillis() / 1000;
                 break;
         }
+        mLastRequestedAt = SystemClock.elapsedRealtime();
+        mRequestedDay = requestedDay;
         MainHttpUtil.getAllPlatformBetInfo(startDate, endDate, callback);
     }
 
